Which calendar entry types show their own description is decided in a separate list of type codes, apart from the table that gives each type its icon, colour and name. The two have to be kept in step by hand, and a code missing or misspelled in the second list goes unnoticed. Everything about a type should be stated once, in its table entry. What the calendar shows for every type must stay as it is.

The table called types pairs each code with an EntryType, which holds an icon, a colour and a name resource. One more fact about a type lives elsewhere: describedTypes is a set of four codes, registration, token_registration, exam_registration and user_event, and showsDescription only asks whether the code is in that set. So the same four strings are written twice, and nothing ties the second writing to the first.

The weakness appears when the table changes. Suppose someone adds a further registration type as a new row and forgets the set. Its icon, colour and name work, but showsDescription returns false. The entry dialog branches on that answer and otherwise asks for the type's name, so it would probably show a generic name where the round's own text belongs. A misspelled code in the set ends the same way. Neither mistake stops compilation or throws, because a set of strings accepts anything.

I want the fact to sit on the row, so I give EntryType a fourth property, hasOwnDescription, and set it on the four rows that need it. The set then has no purpose and goes away, and showsDescription reads the property from the row it looks up. A smaller remedy would be to keep the set and check it against the keys of types when the object is created. That would catch a misspelling but not a forgotten code, and it would keep two lists alive. Turning the codes into an enum is another route, but callers pass plain strings, so a lookup by code would still be needed and little would be gained.

The property defaults to false. Most rows describe entries that are fully covered by the type's name, and repeating a false on each would bury the four that differ. The price is that a new row can still leave it out, yet whoever writes that row now meets the choice in the constructor it calls. I pass it by name, since a bare true after three resource ids would say nothing to a reader. The four rows grow too long for one line with it, so I wrap them.

The lookup has to keep its answers for codes outside the table and for null. Today showsDescription("user_event") is true because the set contains it, and showsDescription("rector") is false. With the new lines the first finds a row whose hasOwnDescription is true, and the second finds a row with the default. For null or an unknown code the set test gives false today; the map lookup yields null, and comparing that with true gives false as well. The signature still takes a String? and returns a Boolean, so the dialog's call needs no change.

A test should pin the four described codes as true, a few others such as rector, dean and academic_year as false, and null plus an invented code as false. It needs no Context or Resources, because showsDescription touches neither. The icon, colour and name arguments on the wrapped rows deserve a careful read as well, since a slip there would change what the calendar draws.

@@ -11,7 +11,16 @@
  */
 object CalendarEntryTypeCodeMapper {
 
-    private class EntryType(val iconRes: Int, val colorRes: Int, val nameRes: Int)
+    /**
+     * All that the calendar needs to know about one type. [hasOwnDescription] is set for types whose
+     * entries carry their own description (round, course or event text).
+     */
+    private class EntryType(
+        val iconRes: Int,
+        val colorRes: Int,
+        val nameRes: Int,
+        val hasOwnDescription: Boolean = false
+    )
 
     private val types = mapOf(
         "holidays" to EntryType(R.drawable.ic_calendar_holidays, R.color.calendar_holidays, R.string.calendar_entry_holidays),
@@ -20,18 +29,27 @@
         "easter" to EntryType(R.drawable.ic_calendar_easter, R.color.calendar_easter, R.string.calendar_entry_easter),
         "break" to EntryType(R.drawable.ic_calendar_break, R.color.calendar_break, R.string.calendar_entry_break),
         "exam_session" to EntryType(R.drawable.ic_calendar_exam_session, R.color.calendar_exam_session, R.string.calendar_entry_exam_session),
-        "registration" to EntryType(R.drawable.ic_calendar_registration, R.color.calendar_registration, R.string.calendar_entry_registration),
-        "token_registration" to EntryType(R.drawable.ic_calendar_token_registration, R.color.calendar_token_registration, R.string.calendar_entry_token_registration),
-        "exam_registration" to EntryType(R.drawable.ic_calendar_exam_registration, R.color.calendar_exam_registration, R.string.calendar_entry_exam_registration),
+        "registration" to EntryType(
+            R.drawable.ic_calendar_registration, R.color.calendar_registration, R.string.calendar_entry_registration,
+            hasOwnDescription = true
+        ),
+        "token_registration" to EntryType(
+            R.drawable.ic_calendar_token_registration, R.color.calendar_token_registration, R.string.calendar_entry_token_registration,
+            hasOwnDescription = true
+        ),
+        "exam_registration" to EntryType(
+            R.drawable.ic_calendar_exam_registration, R.color.calendar_exam_registration, R.string.calendar_entry_exam_registration,
+            hasOwnDescription = true
+        ),
         "links_edit" to EntryType(R.drawable.ic_calendar_links_edit, R.color.calendar_links_edit, R.string.calendar_entry_links_edit),
         "rector" to EntryType(R.drawable.ic_calendar_rector, R.color.calendar_rector, R.string.calendar_entry_rector),
         "dean" to EntryType(R.drawable.ic_calendar_rector, R.color.calendar_rector, R.string.calendar_entry_dean),
         "academic_year" to EntryType(R.drawable.ic_calendar_academic_year, R.color.calendar_academic_year, R.string.calendar_entry_academic_year),
-        "user_event" to EntryType(R.drawable.ic_calendar_user_event, R.color.calendar_user_event, R.string.calendar_entry_user_event)
+        "user_event" to EntryType(
+            R.drawable.ic_calendar_user_event, R.color.calendar_user_event, R.string.calendar_entry_user_event,
+            hasOwnDescription = true
+        )
     )
-
-    /** Types whose entries carry their own description (round, course or event text) */
-    private val describedTypes = setOf("registration", "token_registration", "exam_registration", "user_event")
 
     /** The type's icon; none for an unknown type */
     fun getIconRes(type: String?): Int? = types[type]?.iconRes
@@ -48,5 +66,5 @@
         types[type]?.let { resources.getString(it.nameRes) } ?: ""
 
     /** Whether entries of the type show their description rather than the type's name */
-    fun showsDescription(type: String?): Boolean = type in describedTypes
+    fun showsDescription(type: String?): Boolean = types[type]?.hasOwnDescription == true
 }
